In the add-potential dialog, the reaction to a member query is spread over two levels. The confirm tap locks the button, but the request code has to remember to unlock it separately on success and on failure. That same request code also parses the bean, closes the dialog, notifies the callback and shows the error toast. Please simplify this so that locking and unlocking sit together, the unlock is written once, and the request code only sends the number and reports how it went. Behaviour must stay exactly as it is, including the order of steps and an empty successful reply.

The confirm tap disables `tvConfirm` and calls `queryMember` with a lambda whose only job is to set `isEnabled` back to true. Inside `queryMember`, the observer has two outcomes, and each one must start with `onFinish()`. After that, `onSuccess` parses the JSON, calls `dismiss()` and invokes `callback`, while `onFail` toasts the message. So the lock is taken in one function and released from two places in another, and the request function also owns everything the dialog does with the answer.

None of this misbehaves today. The weakness is that the pairing rests on discipline: whoever changes one of the two branches has to keep the `onFinish()` line at its top, or confirm stays disabled after that outcome. The name `onFinish` also promises more than it delivers, because it carries neither the result nor the message. That is why the observer has to act on both itself.

I want `onFinish` to carry the outcome. It takes a nullable `JSONObject` and a nullable message, and each observer method shrinks to one call of it. The lambda in the click listener then enables `tvConfirm` once, directly below the line that disables it, and branches on whether a result is present. The success steps move to a small private function, `deliverResult`, so the listener does not grow a second level of detail. The failure branch is a single toast and can stay inline, together with the comment explaining why the dialog stays open.

One alternative is to pass `tvConfirm` into `queryMember` and drop the lambda. That would bring lock and unlock into one function, but the unlock would still be written twice, and the request code would know even more about the view. Another is two lambdas, one for success and one for failure, which again needs the unlock in each. A sealed result type would express the two outcomes more strictly, but for one private function with one caller it costs more than it explains. A nullable result with a short comment on its meaning is enough here.

The delicate point is a successful reply without data. At present `onSuccess` accepts a null `JSONObject` and substitutes an empty one before parsing, so the callback still gets a bean with default field values. If I forwarded that null as it comes, the listener would mistake success for failure. The substitution therefore has to happen in `onSuccess`, before `onFinish` is called, so that a null result can only mean failure. The failure side passes null for the result and hands `msg` on untouched, even when `msg` itself is null.

The second point is where the parsing happens. It is tempting to have `queryMember` hand over a finished `QueryMemberByPhoneBean`, but then `fromJson` would run before the button is enabled again. Today `onFinish()` comes first, so if Gson throws on an unexpected field type, the button has already been released. Handing over the raw JSON and parsing in `deliverResult` keeps that order: enable, parse, dismiss, callback. `dismiss()` also stays ahead of `callback`, which matters if a caller opens another screen or dialog from it.

Take the number 13800000000 and a successful reply whose result is null. Under the present lines the button is enabled, `{}` is parsed into a default bean, the dialog is dismissed and `callback` receives the number with that bean. Under the new lines `onSuccess` calls `onFinish` with an empty `JSONObject` and null, the listener enables the button, finds a non-null result, and `deliverResult` parses the same `{}`, dismisses and invokes `callback` with the same two values. Now take a failure with the message "timeout". Both versions enable the button, toast "timeout" and leave the dialog open. The new version simply reaches the toast through the else branch.

Nothing changes for users of the class. `NewVipListActivity` and `SingleVipGroupByLetterFragment` both construct `AddPotentialDialog` with a trailing lambda that takes the number and the query result, and neither the constructor nor the callback type is touched. `queryMember` is private, so its new signature concerns only the listener. The "mobile" parameter and the request URL constant stay as they are. The comment at the top of the file describes who does what after the query, so it has to describe the new split between `queryMember`, `onFinish` and `deliverResult`.

A test should pin down the observable order rather than the private functions. On success, confirm is enabled, the dialog is dismissed and only then does the callback run with the number entered. A null result on success must still reach the callback as a non-null bean and show no toast. On failure, the message is toasted, the callback is not called, the dialog remains, and confirm can be tapped again. Driving this probably requires a way to substitute `HttpManager`, so checking those three paths by hand may be the realistic option.

@@ -1,9 +1,9 @@
 /*
  * Phone-entry dialog. A confirm tap checks the number with CommonUtil.isPhoneFormat and locks the
- * confirm button. queryMember then sends the number as the "mobile" parameter. On success the JSON
- * is parsed into QueryMemberByPhoneBean, the dialog is dismissed, and the callback gets the number
- * and bean. On failure the message is toasted and the dialog stays open for another try. The
- * onFinish lambda re-enables confirm in both outcomes.
+ * confirm button. queryMember then sends the number as the "mobile" parameter and reports either
+ * outcome through its onFinish lambda, which re-enables confirm first. On success deliverResult
+ * parses the JSON into QueryMemberByPhoneBean, dismisses the dialog, and gives the callback the
+ * number and bean. On failure the message is toasted and the dialog stays open for another try.
  */
 package com.prinero.commonlib.ui.addpotentialvip
 
@@ -60,30 +60,46 @@
             }
             // 查询期间不能重复提交
             tvConfirm.isEnabled = false
-            queryMember(mobile) { tvConfirm.isEnabled = true }
+            queryMember(mobile) { result, msg ->
+                tvConfirm.isEnabled = true
+                if (result != null) {
+                    deliverResult(mobile, result)
+                } else {
+                    // The dialog is not dismissed here, so the number can be corrected and
+                    // confirmed again.
+                    ToastUtil.showText(activity, msg)
+                }
+            }
         }
     }
 
-    private fun queryMember(mobile: String, onFinish: () -> Unit) {
+    /**
+     * 解析查询结果，关闭弹窗后再通知 callback。
+     */
+    private fun deliverResult(mobile: String, result: JSONObject) {
+        // For an empty JSON object Gson returns a bean with default field values instead of null,
+        // so the callback never receives a null bean.
+        val bean = Gson().fromJson(result.toString(), QueryMemberByPhoneBean::class.java)
+        dismiss()
+        callback?.invoke(mobile, bean)
+    }
+
+    /**
+     * 只负责请求，结果交给 onFinish：成功时 result 不为 null；失败时 result 为 null，msg 为提示信息。
+     */
+    private fun queryMember(mobile: String, onFinish: (result: JSONObject?, msg: String?) -> Unit) {
         val params = HashMap<String, String>()
         params["mobile"] = mobile
         HttpManager.getHasHeaderHasParam(HttpManager.URL_SEARCHMEMBERBYMOBILEANDADDREL, params,
             object : ResultJSONObjectObserver(lifecycle) {
                 override fun onSuccess(result: JSONObject?) {
-                    onFinish()
-                    // A null result is parsed as an empty JSON object. Gson then returns a bean
-                    // with default field values instead of null, so the callback never receives a
-                    // null bean.
-                    val bean = Gson().fromJson((result ?: JSONObject()).toString(), QueryMemberByPhoneBean::class.java)
-                    dismiss()
-                    callback?.invoke(mobile, bean)
+                    // A null result still means success, so it is passed on as an empty JSON
+                    // object. Only a failure hands null to onFinish.
+                    onFinish(result ?: JSONObject(), null)
                 }
 
                 override fun onFail(msg: String?) {
-                    onFinish()
-                    // The dialog is not dismissed here, so the number can be corrected and
-                    // confirmed again.
-                    ToastUtil.showText(activity, msg)
+                    onFinish(null, msg)
                 }
             })
     }
